GAID availability is decided once per process, and a "no" is kept for good. That is wrong when Play services is only briefly unusable, for example while it is updating, when it needs an update, or when the user has disabled it. In those cases the advertising ID stays unavailable until the app restarts, even after Play services recovers.

Availability should be checked again in those recoverable states, but not on every call. Answers that cannot change (library absent, success, other lasting errors, failed checks) should stay cached as they are now.

Today isAvailable builds its answer in one expression: the class probe through MRGSReflection.isClassExists, and-ed with a comparison of isGooglePlayServicesAvailable against ConnectionResult.SUCCESS. Whatever comes out is written into the volatile Boolean isAvailable, and the fast path returns it from then on. The field comment calls this a tri-state cache in which any non-null value is final. The catch branch also stores false. So once the first probe says no, every later call in the process says no without asking Play services again.

For a missing library that is right, because the class cannot appear later. The status code from GoogleApiAvailability is different. It is a snapshot of a package that the system and the user can change while the app runs. SERVICE_UPDATING means Play services is in the middle of an update and will normally be back shortly. SERVICE_VERSION_UPDATE_REQUIRED can be fixed by updating from the store without leaving the app. SERVICE_DISABLED can be fixed by re-enabling the package in settings. Each of these is treated exactly like SERVICE_INVALID. Because isAvailable feeds device information in the rest of the program (DeviceUtils returns it straight to its callers), the advertising ID stays missing for the whole session.

What I want is to keep the permanent answers final and make the recoverable ones provisional. A provisional false should not go into isAvailable. It should only remember when it was observed, so that a burst of calls does not hit Play services each time. The one-line and-expression has to become explicit branches, because three outcomes now need to be told apart: success, a transient status, and everything else.

I considered GoogleApiAvailability.isUserResolvableError as the test for "may still change". It is broader than I want. It also counts statuses such as a missing or invalid Play services install, where asking every few seconds for the rest of the session gains nothing. An explicit switch over SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED says exactly which states are retried, and it can be extended later. The constants are compile-time ints on ConnectionResult, so they work as case labels.

For the quiet interval I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user changing the clock cannot stretch or skip the wait. That needs an import of android.os.SystemClock, which is platform API. Thirty seconds is short enough that recovery shows up quickly and long enough that a burst of calls costs at most one probe. I keep it as a named constant next to CLASS_NAME.

The time of the last transient probe goes in a plain long, with -1 meaning none, rather than a volatile field. It is only read and written inside synchronized (this), and the lock already gives the visibility I need. The fast path stays exactly as it is: it still reads only the volatile Boolean, and that stays null while the answer is provisional. A caller in the quiet interval therefore takes the monitor, sees isAvailable still null, sees the interval has not passed, and returns false. That call is cheap and does not touch Play services.

Ordering inside the lock matters. The second read of isAvailable still comes first, so a thread that waited on the monitor while another thread finished a final probe returns the stored answer. Only after that does the interval check run, and only after that does the real probe. On success I reset the transient timestamp as well as storing true. Nothing reads the timestamp once isAvailable is non-null, but the reset keeps the state easy to reason about. On a lasting failure, false is stored and the behaviour is what it is today.

The class-absent case now gets its own branch that stores false and returns. That also makes the old promise explicit: GoogleApiAvailability is never called when the class is missing. It no longer rests on && short-circuiting, so the CLASS_NAME comment must now describe the early cached false instead.

The catch branch stays as it is. A Throwable from the probe, such as a linkage error or a security exception, says nothing about whether it will pass later, and retrying a crash-prone call on a timer is worse than the present behaviour. The warning text stays word for word. For the transient branch I add a separate warning that carries the numeric status, so the log shows why the ID is missing and that the question is still open.

getInfo, getId and hasId do not change. getInfo never consults isAvailable here; it calls the library directly and caches only on success. getClient's singleton is also untouched, so what DeviceImpl and AdvertisingIdClientWrapper get from getClient stays the same. The file header has to change, though. It currently says isAvailable decides once and caches false. That is no longer true for the three transient statuses, so the header has to say which answers are final, which are provisional, and that a quiet interval applies. The field comment on isAvailable also has to say that null now covers "last probe was transient" as well as "not yet probed".

Here is an example. Say the first call comes at elapsedRealtime 100000 while Play services reports SERVICE_UPDATING (18). Today isAvailable becomes false, and every later call returns false with no further probe. Under the new logic the call returns false, isAvailable stays null, and the timestamp becomes 100000. A call at 110000 sees 10000 ms elapsed, which is under 30000, so it returns false without probing. A call at 131000 sees 31000 ms, probes again, gets SUCCESS, stores true, and every later call returns true on the lock-free path.

A second example: the status is SERVICE_INVALID (9). The present code stores false, and so does the new code, because 9 is not in the transient switch. The same holds when the class probe reports the library absent: false is stored at once, and Play services is not asked in either version.

Tests should pin down these facts. SUCCESS is cached after one probe. A non-transient error is cached as false after one probe. Each of the three transient statuses returns false without being cached. A second call inside the interval does not reach GoogleApiAvailability, and a call after the interval does. A transient status followed by SUCCESS ends with true cached. A Throwable from the probe is still cached as false. Testing this needs control over GoogleApiAvailability and the clock, so it probably belongs in a Robolectric-style test where SystemClock can be advanced.

@@ -1,7 +1,10 @@
 /*
  * Exposes the Google Play services advertising ID through IdClient, with one shared instance per
- * process handed out by getClient. isAvailable decides once whether the library class is present
- * and Play services reports SUCCESS, and it caches that answer, including false. getInfo runs the
+ * process handed out by getClient. isAvailable checks whether the library class is present and
+ * Play services reports SUCCESS. A missing class, SUCCESS, any other lasting status and any
+ * failure of the check are cached for good. Statuses that Play services can leave while the
+ * process runs (updating, update required, disabled) give false without being cached, and the
+ * check runs again once a quiet interval has passed since the last such answer. getInfo runs the
  * blocking library lookup and caches the resulting GoogleInfo only when the lookup succeeds. getId
  * and hasId read only that cache, so they give null or false until getInfo has succeeded. Both
  * lazy values use double-checked locking on volatile fields, and getInfo and isAvailable lock the
@@ -10,6 +13,7 @@
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +29,16 @@
 final public class GoogleAdvertisingIdClient implements IdClient {
 
   /**
-   * Name probed by isAvailable; when the probe reports it absent, the && short-circuits and
+   * Name probed by isAvailable; when the probe reports it absent, false is cached at once and
    * GoogleApiAvailability is never called.
    */
   private static final String CLASS_NAME = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
+  /**
+   * Minimum time between two probes while Play services reports a status that may still change.
+   */
+  private static final long TRANSIENT_RETRY_INTERVAL_MS = 30 * 1000L;
+
   @Nullable
   private static volatile IdClient instance;
 
@@ -39,10 +48,16 @@
   @Nullable
   private volatile Info info = null;
   /**
-   * Tri-state cache: null means not yet probed, otherwise the answer is final.
+   * Tri-state cache: null means not yet probed or the last probe met a status that may still
+   * change; otherwise the answer is final.
    */
   @Nullable
   private volatile Boolean isAvailable = null;
+  /**
+   * Elapsed realtime of the last probe that ended in a transient status, or -1 if none did.
+   * Read and written only with the instance lock held.
+   */
+  private long transientProbeTime = -1L;
 
   /**
    * The first check reads the volatile field once for a lock-free fast path; the second check
@@ -109,10 +124,27 @@
       if (local != null) {
         return local;
       }
+      if (isWithinRetryInterval()) {
+        return false;
+      }
       try {
         boolean isReflection = MRGSReflection.isClassExists(CLASS_NAME);
-        local = isReflection
-            && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS;
+        if (!isReflection) {
+          local = false;
+          isAvailable = local;
+          return local;
+        }
+        final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
+        if (status == ConnectionResult.SUCCESS) {
+          transientProbeTime = -1L;
+          local = true;
+        } else if (isTransientStatus(status)) {
+          transientProbeTime = SystemClock.elapsedRealtime();
+          MRGSLog.warning("GAID is not available yet: status: " + status);
+          return false;
+        } else {
+          local = false;
+        }
         isAvailable = local;
       } catch (final Throwable th) {
         MRGSLog.warning("GAID is not available: cause: " + th);
@@ -121,6 +153,32 @@
       }
     }
     return local;
+  }
+
+  /**
+   * Tells whether the last probe met a transient status recently enough that Play services is not
+   * asked again yet. Called with the instance lock held.
+   */
+  private boolean isWithinRetryInterval() {
+    if (transientProbeTime < 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - transientProbeTime < TRANSIENT_RETRY_INTERVAL_MS;
+  }
+
+  /**
+   * Statuses that Play services can leave while the process keeps running, so a false answer for
+   * them must not be final.
+   */
+  private static boolean isTransientStatus(int status) {
+    switch (status) {
+      case ConnectionResult.SERVICE_UPDATING:
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+      case ConnectionResult.SERVICE_DISABLED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
